The asset-attach dialog can attach one asset on the server while telling the route screen that a different one was attached. The asset id is taken when a row is tapped, but the asset handed to the attach callback is taken when a confirmation is answered. Two quick taps, or a tap while an attach is still running, let the two disagree. A second attach can also be sent while the first is pending. Only one attach should run at a time. The id sent must always match the asset reported back, and the dialog should show it is busy while attaching.

Today the row click listener writes asset_id as soon as a row is tapped, before any confirmation is shown. The ConfirmDialog's onYes then writes assetListForRouteN and calls process(1). process(1) reads asset_id to build the attach request. onResponse reads assetListForRouteN when the reply succeeds and passes it to onRouteAttachData.attachVehicle. So the asset sent to the server and the asset reported to the route screen come from two fields that are written at two different moments by two different gestures. Nothing ties them together.

Here is a concrete case. The user taps asset A, whose id is "12". asset_id becomes "12" and a confirmation for A is queued. Before answering it, the user taps asset B, whose id is "34". ConfirmDialog is shown through the fragment manager, so a second tap can land before the first dialog covers the list. asset_id becomes "34". Now the user answers yes on A's dialog. assetListForRouteN is set to A, but process(1) sends "34". The server attaches B, and attachVehicle receives A. The route screen then shows the wrong vehicle.

The same split also bites while a request is in flight. Nothing stops a tap and a yes on another row between process(1) and its reply. That sends a second attach request and overwrites assetListForRouteN. When the first reply arrives, it reports the second asset, and the second reply reports that asset again. Even answering no leaves asset_id changed, although that alone does no harm today. There is also no busy indication during the attach, because only type 0 turns route_progressbar on.

The cause is that the choice of asset is not captured as one unit, and there is no notion of a pending attach. My fix makes the confirmation the single point where the choice is recorded. The tap no longer writes asset_id. Instead it reads assetListForRoute.getId() into a final local for the null check and for the confirmation. onYes then writes asset_id and assetListForRouteN together, right before process(1). On top of that, a boolean attachInProgress marks the window between sending the attach and hearing back. While it is set, the row click returns early and onYes returns early. process(1) also refuses to send a second request if it is somehow reached again.

I considered dropping the fields and passing the asset straight into process. But process(int type) is the APICallBack entry point, and TrackAPIManager calls back through onResponse with only a type, so the asset has to live on the dialog between send and reply. Keeping the two existing fields and guarding when they may change is the smaller and safer route. The route screen only constructs the dialog with a context, route_id and itself as OnRouteAttachData, so nothing outside depends on these private fields.

The flag has to be cleared on every way an attach can end. onResponse already hides route_progressbar for every reply, before Utils.handleResponse decides whether to go on. I clear attachInProgress in the same spot when type is 1, so a failed attach unlocks the rows and the user can retry. A successful, handled reply still toasts, calls attachVehicle(assetListForRouteN) and dismisses, exactly as before. Because no tap or confirmation can change assetListForRouteN while the flag is set, the asset read there is the one whose id was sent.

Timeouts and network-error closes are the other exits. onRequestTimeOut and onNetworkErrorClose are empty today. They probably arrive in place of an onResponse rather than in addition to one, though that still has to be checked in TrackAPIManager. If I leave them empty, a timed-out attach would lock every row for the life of the dialog. So both call a small private helper. It clears the flag and hides the progress bar, but only when an attach was actually pending. That way a timeout during the initial load behaves as it does now. The helper also cannot reach route_progressbar before onCreate, because the flag can only be true after a row has been confirmed. onLogOut stays empty, and its part of the comment stays true.

For the busy indication, process(1) now sets route_progressbar visible, as process(0) already does. The existing hide at the top of onResponse covers it without change. This is a visible difference for users, and the task asks for it.

Replaying the earlier example under the new lines: tapping A stores nothing, and tapping B stores nothing. Answering yes on A's dialog sets asset_id to "12" and assetListForRouteN to A, sets the flag, and sends "12". The request and the callback now agree on A. If B's dialog is answered yes afterwards, onYes sees the flag and drops it, so no second request goes out. If A's attach fails, onResponse clears the flag, and a yes on B then sends "34" with assetListForRouteN set to B. Answering no on any dialog now leaves both fields untouched. A row whose getId() is null still opens no dialog, and a null route_id still blocks every dialog, as before.

A few comments become false and need mending. These are the file header sentence about a tap storing asset_id, the javadoc on asset_id, the comment inside the click listener, the comment at the top of process, and the javadoc above the timeout handlers. Each of these now has to describe the confirm-time capture and the pending attach. The new field gets its own javadoc explaining when it is set and cleared.

A test should pin down four things. First, two taps followed by a yes on the first dialog send that dialog's asset id, and attachVehicle receives the same asset. Second, a yes answered while an attach is pending sends nothing. Third, a failed reply or a timeout lets a later confirmation go out. Fourth, a timeout during the type 0 load does not hide the progress bar any differently than today.

@@ -3,9 +3,10 @@
  * to the route given in the constructor. process(type) sends the request, and onResponse branches
  * on the same type: 0 loads the list, 1 attaches the chosen asset. The adapter displays
  * assetListForRoutes, while its filter searches the full assetListForRoutesLocal and swaps the
- * shown list for the matches. A row tap stores asset_id, and confirming stores assetListForRouteN
- * before process(1). Both are read again when the attach request is sent and when it succeeds, and
- * on success the asset goes to the OnRouteAttachData callback.
+ * shown list for the matches. Confirming a row stores its asset_id and assetListForRouteN together
+ * before process(1), and no row opens or confirms another attach until that one has ended, so the
+ * asset sent to the server is always the asset that goes to the OnRouteAttachData callback on
+ * success.
  */
 package com.cyrobex.track.dialog;
 
@@ -69,7 +70,8 @@
 	private TextView error_message;
 	private String route_id;
 	/**
-	 * Set by the last tapped row. process(1) sends it with route_id.
+	 * Set together with assetListForRouteN when the user confirms a row. process(1) sends it with
+	 * route_id.
 	 */
 	private String asset_id;
 	private OnRouteAttachData onRouteAttachData;
@@ -77,6 +79,12 @@
 	 * The asset confirmed in the dialog; after a successful attach it is passed to attachVehicle.
 	 */
 	private AssetListForRoute assetListForRouteN;
+	/**
+	 * True from the moment an attach request is sent until its reply, a timeout or a network-error
+	 * close arrives. While it is set, row taps and confirmations are ignored, so asset_id and
+	 * assetListForRouteN cannot change under the pending request.
+	 */
+	private boolean attachInProgress;
 
 
 	/**
@@ -197,8 +205,8 @@
 
 	@Override
 	public void process(int type) {
-		// Type 0 shows the progress bar and loads the assets; type 1 attaches asset_id to
-		// route_id. Any other type sends nothing.
+		// Both types show the progress bar. Type 0 loads the assets; type 1 attaches asset_id to
+		// route_id, unless an attach is already pending. Any other type sends nothing.
 		switch (type) {
 		case 0:
 			route_progressbar.setVisibility(View.VISIBLE);
@@ -206,6 +214,11 @@
 					application.getCurrentUser(), type);
 			break;
 		case 1:
+			if (attachInProgress) {
+				break;
+			}
+			attachInProgress = true;
+			route_progressbar.setVisibility(View.VISIBLE);
 			TrackAPIManager.getInstance().routeVehicleAttach(instance,
 					application.getCurrentUser(),asset_id,route_id, type);
 			break;
@@ -216,8 +229,12 @@
 	public void onResponse(GenericResponse genericResponse, APIError error,
 			int type) {
 		// The bar is hidden for every response, including failures and attach replies, before
-		// handleResponse decides whether to continue.
+		// handleResponse decides whether to continue. An attach reply also ends the pending
+		// attach whatever its outcome, so a failed attempt can be retried with any row.
 		route_progressbar.setVisibility(View.GONE);
+		if (type == 1) {
+			attachInProgress = false;
+		}
 		if (Utils.handleResponse(AssetListingForRouteDialog.this,error, genericResponse, baseActivity, type)) {
 			switch (type) {
 
@@ -341,13 +358,24 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// asset_id is stored before the confirmation appears, so it changes even if
-					// the user answers no. When either id is null, no dialog is shown.
-					asset_id = assetListForRoute.getId();
-					if(route_id !=null && asset_id != null){
+					// Nothing is stored on the tap itself: asset_id and assetListForRouteN are
+					// set together only when the user answers yes, so answering no changes
+					// nothing. Taps are ignored while an attach is pending. When either id is
+					// null, no dialog is shown.
+					if (attachInProgress) {
+						return;
+					}
+					final String tappedAssetId = assetListForRoute.getId();
+					if(route_id !=null && tappedAssetId != null){
 						ConfirmDialog.newInstance(new ConfirmDialogCallBack() {
 															@Override
 															public void onYes() {
+																// A confirmation left open from an earlier tap may be
+																// answered after an attach started; it is dropped.
+																if (attachInProgress) {
+																	return;
+																}
+																asset_id = tappedAssetId;
 																assetListForRouteN = assetListForRoute;
 																process(1);
 															}
@@ -440,16 +468,25 @@
 	}
 
 	/**
-	 * Timeouts, network-error closes and logouts take no action in this dialog.
+	 * A timeout or network-error close may come instead of an onResponse for the attach, so both
+	 * end a pending attach and hide the progress bar; otherwise every row would stay locked. They
+	 * take no action when no attach is pending. Logouts take no action in this dialog.
 	 */
 	@Override
 	public void onRequestTimeOut() {
-		
+		endPendingAttach();
 	}
 
 	@Override
 	public void onNetworkErrorClose() {
-		
+		endPendingAttach();
+	}
+
+	private void endPendingAttach() {
+		if (attachInProgress) {
+			attachInProgress = false;
+			route_progressbar.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
